The milestone result set tests only ever see the no-time error and the missing-crew error while other faults are also present. The one test that raises faults stacks them without undoing any. So nothing shows that either of those errors is reported when it is the only fault. Nothing checks that the rule goes back to the shared OK result once a fault is undone. Nothing checks that a missing crew still wins over a missing split when no other fault is present. Each fault needs its own checks, so that a rule that only fires in combination, or that stays in error after a fault is undone, no longer passes.

The fixture builds one milestone result set for every test. The set has a captured primary split whose split result sits on a primary workstation and a first-backup placeholder with no split result. The primary is selected, and the owning racing crew splits hold a new, empty RacingCrew. In that state the validator returns Problem.OK_INSTANCE, which milestoneResultSetRuleReportsItsProblems checks with assertSame. That test then sets the primary's status to MISSING and expects "Missing split assigned to a crew". Next it selects FIRST_BACKUP while the missing status is still set and expects "No time set for selected split". Finally it clears the crew while both earlier faults still hold and expects "No racing crew assigned to Split Result Set".

That cumulative design tells us the order in which the rule reports faults. It also leaves gaps. The no-time message is only ever seen with the missing status set. The missing-crew message is only ever seen with both other faults in place. A rule that reported "No time set for selected split" only when the captured split was also missing would pass the current test. So would a rule that only looked for a missing crew once the set was already in error. Only the missing-split fault is ever seen alone, and even that one is never undone.

A second gap is recovery. No test turns a fault back off and checks that the validator returns the OK result again. A rule that kept reporting an error from an earlier state, or that marked the set as bad in a way a later call still saw, would pass every check here. The set and the crew splits are mutable model objects that users edit, so recovery after a fix matters as much as the error.

I want each fault raised on its own in a fresh fixture, checked against its exact message, then undone and checked against the shared OK instance. JUnit 4 builds a new test-class instance for every test method, so the constructor runs again each time. Each new test therefore starts from the untouched fixture that the first assertion of the existing test shows to be OK. That is what makes "on its own" true without any reset code.

For the no-time fault I select FIRST_BACKUP and nothing else. The primary stays captured and the crew stays assigned, so "No time set for selected split" must come from the selection alone. Selecting PRIMARY again gives back the fixture's exact state, so the result must be Problem.OK_INSTANCE.

For the missing-crew fault I clear the crew with setRacingCrew(null) and expect the missing-crew message. Then I assign a new RacingCrew, as the fixture does. The fixture's crew was also a new, empty RacingCrew, so the restored state matches the one that validates as OK.

For the missing-split fault, the existing test already shows the error alone, but never clears it. A dedicated test sets MISSING, expects "Missing split assigned to a crew", sets CAPTURED back and expects OK_INSTANCE. That reuses SplitStatus.CAPTURED just as the fixture passes it when it creates the primary.

The cumulative test also claims, in its own comment, that the crew check comes first of the three. It only shows this with all three faults present. The pair it never builds is a missing crew with a missing split while the primary is still selected. If the crew check really comes first, that pair must report "No racing crew assigned to Split Result Set" and not the missing-split message. A small test for that pair pins the claimed order down directly. It does not rely on the selection fault being present.

Take two example inputs. With the fixture untouched and FIRST_BACKUP selected, the current tests never call the validator at all. The new test expects severity ERROR and the message "No time set for selected split". After PRIMARY is selected again, it expects the very object Problem.OK_INSTANCE. With the crew cleared and the primary set to MISSING, but PRIMARY still selected, the current tests likewise never validate. The new test expects "No racing crew assigned to Split Result Set", which follows from the order the existing comment states.

I also want a small private helper next to assertError that asserts the shared OK_INSTANCE by identity. This keeps the new recovery checks as short as the error checks and carries the same meaning as the assertSame the existing tests use. I leave the existing assertSame calls alone. They already say what they mean, and changing them is not part of this work. The helper is private and static, so nothing outside the class can depend on it.

Some comments become false and need mending. The field comment on racingCrewSplits says "a later test clears it". Now several tests clear it, and one puts a new crew back. The constructor comment says "another selects it to cause the no-time error", and now more than one test selects the placeholder. The header comment describes which tests exist, so it gains a sentence on the single-fault, recovery and pair tests. No other check is loosened or removed. The inspector-count test and the reference inspector test stay exactly as they are, and every expected message string is copied character for character from the existing assertions.

@@ -2,9 +2,10 @@
  * Tests CrewSplitsPackageValidator on a milestone result set built by hand. The set holds a
  * captured primary split whose split result sits on a primary workstation, plus an expected
  * first-backup placeholder, and the primary is selected. One test adds faults one at a time
- * without undoing earlier ones, so each message shows which fault the rule reports first. Other
- * tests cover the reference inspector on a split with no split result, a Race that gets no
- * Problem, and an inspector list with no duplicates.
+ * without undoing earlier ones, so each message shows which fault the rule reports first. Further
+ * tests raise each fault on its own, check that undoing it brings back the OK result, and pair the
+ * missing crew with the missing split alone. Other tests cover the reference inspector on a split
+ * with no split result, a Race that gets no Problem, and an inspector list with no duplicates.
  */
 package com.ixrorex.rw.crewsplits.validation;
 
@@ -38,8 +39,8 @@
 public class CrewSplitsValidationTest {
 	private final CrewSplitsPackageValidator validator = new CrewSplitsPackageValidator();
 	/**
-	 * The crew is a new, empty RacingCrew; a later test clears it to trigger the missing-crew
-	 * error.
+	 * The crew is a new, empty RacingCrew; later tests clear it to trigger the missing-crew
+	 * error, and one assigns a new crew again to clear that error.
 	 */
 	private final RacingCrewSplits racingCrewSplits = CrewSplitsUtils.createRacingCrewSplits(1, new RacingCrew());
 	private final MilestoneResultSet set = CrewSplitsFactory.eINSTANCE.createMilestoneResultSet();
@@ -52,7 +53,7 @@
 		set.setTimingMilestone(new TimingMilestone());
 		set.setCapturedSplit(primary, CapturedResultsVersion.PRIMARY);
 		// The first-backup placeholder has no split result; one test reads it at index 1 and
-		// another selects it to cause the no-time error.
+		// others select it to cause the no-time error.
 		set.setCapturedSplit(CrewSplitsUtils.createExpectedCapturedSplit(CapturedResultsVersion.FIRST_BACKUP), CapturedResultsVersion.FIRST_BACKUP);
 		// With the primary selected and captured, the untouched fixture validates as OK.
 		set.setSelectedSplitResultVersion(CapturedResultsVersion.PRIMARY);
@@ -74,6 +75,43 @@
 		racingCrewSplits.setRacingCrew(null);
 		// All three faults now hold and the missing crew is reported, so this check comes first of
 		// the three.
+		assertError("No racing crew assigned to Split Result Set", validator.validate(set));
+	}
+
+	@Test
+	public void noTimeErrorIsReportedOnItsOwnAndClears() {
+		// The primary stays captured and the crew stays assigned, so the selection is the only
+		// fault.
+		set.setSelectedSplitResultVersion(CapturedResultsVersion.FIRST_BACKUP);
+		assertError("No time set for selected split", validator.validate(set));
+		// Selecting the captured primary again restores the fixture state.
+		set.setSelectedSplitResultVersion(CapturedResultsVersion.PRIMARY);
+		assertOk(validator.validate(set));
+	}
+
+	@Test
+	public void missingCrewErrorIsReportedOnItsOwnAndClears() {
+		// The primary stays captured and selected, so the missing crew is the only fault.
+		racingCrewSplits.setRacingCrew(null);
+		assertError("No racing crew assigned to Split Result Set", validator.validate(set));
+		// A new, empty crew matches the one the fixture assigns.
+		racingCrewSplits.setRacingCrew(new RacingCrew());
+		assertOk(validator.validate(set));
+	}
+
+	@Test
+	public void missingSplitErrorClearsWhenCaptureIsRestored() {
+		primary.setStatus(SplitStatus.MISSING);
+		assertError("Missing split assigned to a crew", validator.validate(set));
+		primary.setStatus(SplitStatus.CAPTURED);
+		assertOk(validator.validate(set));
+	}
+
+	@Test
+	public void missingCrewIsReportedBeforeMissingSplit() {
+		// The primary stays selected, so no-time is not a fault and only these two hold.
+		primary.setStatus(SplitStatus.MISSING);
+		racingCrewSplits.setRacingCrew(null);
 		assertError("No racing crew assigned to Split Result Set", validator.validate(set));
 	}
 
@@ -113,4 +151,11 @@
 		assertEquals(Severity.ERROR, problem.getSeverity());
 		assertEquals(message, problem.getMessage());
 	}
+
+	/**
+	 * Checks for the shared OK_INSTANCE itself, not just an OK severity.
+	 */
+	private static void assertOk(Problem problem) {
+		assertSame(Problem.OK_INSTANCE, problem);
+	}
 }
